When a fragment built on the SDK base class sits inside another such fragment, hiding the outer fragment or paging away from it does not tell the inner one. The inner fragment keeps reporting itself visible, and may lazy-load while its parent is off screen. Visibility should follow the parent.

Today dispatchUserVisibility looks only at the value it is given. That value comes from the fragment's own hint, its own hidden flag and its own resume state. A parent that is hidden with hide() or paged away gets onHiddenChanged or setUserVisibleHint on itself. Its children get neither call, and they stay resumed. So a child BaseFragment keeps isVisibleToUserNow true and never receives onUserVisibility(false). A child that starts inside a hidden parent also reports true from its own onResume and runs onLazyLoad too early. Some screens in the SDK hold child fragments, so this gap probably matters in practice.

I could make every subclass override onHiddenChanged and forward it by hand. That repeats the same logic in each container and still misses the pager hint. Instead I keep everything in dispatchUserVisibility, in two directions. Going up, a true value is dropped while the parent BaseFragment is not currently visible. Going down, after a fragment reports a change, it pushes that change to its BaseFragment children. On false, the children always get false. On true, each child gets true only if it is resumed, has its hint set and is not hidden. Private members of another BaseFragment instance are reachable from inside the class, so no new public API is needed. A parent that is not a BaseFragment, or no parent at all, counts as visible, so fragments that are not nested behave exactly as before.

Edge cases come from lifecycle order. A parent resumes before its children, so when it dispatches true its children are not resumed yet and get false. The repeat guard drops that. Then each child's own onResume dispatches true, and now the parent counts as visible. On pause, a child that is already invisible is again dropped by the guard. getChildFragmentManager throws when the fragment is detached, so pushing to children is skipped unless isAdded().

Take a resumed parent with a visible child, and call hide() on the parent. Today only the parent gets onUserVisibility(false) and the child stays at true. With the new code the child also gets onUserVisibility(false). Calling show() later brings both back to true, the parent first. A test should cover this, and also check that a child resumed under a hidden parent does not run onLazyLoad until the parent is shown.

@@ -110,6 +110,10 @@
     }
 
     private void dispatchUserVisibility(boolean visible) {
+        // A nested fragment cannot become visible while its parent BaseFragment is invisible.
+        if (visible && !isParentVisible()) {
+            return;
+        }
         // Drops repeats, e.g. onResume reports true and a later setUserVisibleHint(true) also
         // gives true, so the second call does nothing.
         if (visible == isVisibleToUserNow) {
@@ -122,6 +126,29 @@
             onLazyLoad();
         }
         onUserVisibility(visible);
+        dispatchChildVisibility(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isVisibleToUserNow;
+    }
+
+    /**
+     * Passes this fragment's change on to nested BaseFragments; a child only becomes visible if
+     * it is resumed, its hint is set and it is not hidden itself.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> fragment = (BaseFragment<?>) child;
+                fragment.dispatchUserVisibility(visible && fragment.isResumed()
+                        && fragment.getUserVisibleHint() && !fragment.isHidden());
+            }
+        }
     }
 
     /**
